The rule for when teacher names are hidden in the horizontal row is awkward to follow: a cell's title is first shown, then possibly hidden again by a doubly negated check. Make it a single clear decision per bind, with the same names shown and hidden as today.

Each bind currently sets the title to VISIBLE, then runs a condition with two negated TextUtils.isEmpty calls and, if both hold, sets it to GONE. The outcome is right, but it is spread over two assignments and a compound test, and two separate comments are needed to explain why the reset comes first and why the first isEmpty precedes trim(). A reader has to put these together to learn one simple fact: a non-blank isshow hides the name.

I want the bind method to make one setVisibility call that picks GONE or VISIBLE, with the blank check moved into a small private method whose name states the question. Just adding an else branch would also remove the double assignment, but it would leave the negated condition in the middle of the binding code. I also considered working the answer out once and storing it as a boolean, but isshow is a field that is read at bind time now, and a stored answer would ignore any later change to it. Asking on each bind keeps that timing.

With isshow "1", the present lines set VISIBLE and then GONE; the new line sets GONE once. With "  ", the present lines set VISIBLE, trim to an empty string and stop there; the new check returns false and the title is set to VISIBLE. Null must still be tested before trim(), because callers pass data.summary straight in and it may probably be null. Using trim() again matters too: a full-width space is not removed by it, so such a value hides names both before and after.

Visibility must still be assigned in both cases, since a recycled holder may carry the other state, and the conditional expression guarantees that. A test should bind with null, "", "  " and "1" and expect the title visible for the first three and gone for the last, including on a holder whose title starts out in the opposite state.

@@ -60,15 +60,9 @@
 
         UserCourseCenterTeacherBean bean = list.get(position);
 
-        // Visibility is reset before the check, so the outcome depends only on isshow and not on
-        // the recycled holder's earlier state. For example, "1" hides the name, while "  " trims
-        // to empty and leaves it shown.
-        holder.title.setVisibility(View.VISIBLE);
-
-        // The first isEmpty guards null before trim() is called.
-        if (!TextUtils.isEmpty(isshow) && !TextUtils.isEmpty(isshow.trim())) {
-            holder.title.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so the outcome depends only on isshow and not on the
+        // recycled holder's earlier state.
+        holder.title.setVisibility(hidesNames() ? View.GONE : View.VISIBLE);
         //用户名称的样式设置
         holder.title.setTextColor(Style.gray2);
         holder.title.setTextSize(SkbApp.style.fontsize(26, false));
@@ -99,6 +93,13 @@
         });
     }
 
+
+    /**
+     * For example, "1" hides the names, while null, "" and "  " leave them shown.
+     */
+    private boolean hidesNames() {
+        return isshow != null && !isshow.trim().isEmpty();
+    }
 
     public void setData(List<UserCourseCenterTeacherBean> list) {
         this.list = list;
